Remove the duplication in how the gallery adapter binds an image. Remote URLs and local files go through two separate image loaders that repeat the same setup, and neither loader knows about a request the other has pending on a reused view. The tap handling also takes a needless detour. Both kinds of image should load the same way, so local files now get the same crossfade and sizing as remote ones. The "http" rule, the placeholder and error drawables, and the string and position reported on a tap must stay as they are.

bindImage currently has two complete loading chains. If orderImage contains "http", Glide loads the string into binding.roundedImage with R.drawable.image_placeholder, R.drawable.image_error and a crossfade. Otherwise the string is wrapped in a File, and Picasso loads that into the same view with the same two drawables. Apart from the loader itself and Glide's crossfade, the only real difference between the branches is what gets loaded: a String or a File. Everything else is repeated, so a new placeholder has to be set twice, and the two kinds of image can drift apart.

The duplication also has a functional cost. Both loaders target one ImageView, and a RecyclerView reuses that view for different items. Each library replaces its own earlier request when a new one starts on the same view, but it knows nothing about the other library's request. Suppose a holder is bound to a slow URL and is then rebound to a local path. Picasso starts on the file, while nothing in bindImage cancels the Glide request. If the remote picture arrives last, it overwrites the local one. The reverse order has the same weakness.

The smallest refactor would be to pull the drawable ids into shared constants and keep both loaders. That removes a little repetition, but it keeps the branch, the second library and the missing cancellation. Clearing the Glide request by hand before calling Picasso, and the other way round, would fix the cancellation at the price of more code. Using one loader removes the cause of both problems, so I prefer that.

Glide is the natural one to keep. It already handles the remote branch, including the crossfade, and it accepts a File as a model just as it accepts a String. Moving everything to Picasso would mean changing how remote images load and dropping the explicit DrawableTransitionOptions. With Glide the remote images keep exactly the chain they have today, and only the local ones change path.

The condition therefore shrinks to choosing the model. I declare source as Any, which holds orderImage itself when it contains "http" and File(orderImage) when it does not. I could pass every string straight to Glide and let it work out which ones are paths, but that would move the decision into the library's string parsing. Keeping the File wrapper means that a string without "http" is still always treated as a file path, as it is now. The declared type selects Glide's general load overload, which picks the model loader from the runtime class of the object.

Two inputs show the effect. For "/storage/emulated/0/Pictures/dish.jpg", contains("http") is false, so today Picasso gets a File for that path; afterwards Glide gets a File for the same path, with the same placeholder and error drawables. For "/data/http_cache/dish.jpg", the check is true because it looks for a substring anywhere. Glide gets the plain string today and gets the plain string afterwards. That quirk is already described in the comment, and I keep both the check and the explanation, because tightening it is a different decision.

Local images do change in some visible ways, and I accept them because the goal is for both kinds to behave alike. They now use Glide's crossfade instead of Picasso's own display behaviour. Glide also decodes to suit the target view, while the Picasso chain asks for no resizing and so decodes the file at its full size. For thumbnails that should reduce memory use. A partly transparent local image may show the placeholder beneath it after the fade, as a remote one already can with this crossfade setting. A missing or undecodable file still ends in image_error.

One thing still has to be checked: whether a picked image can be overwritten at an unchanged path. Glide can keep a decoded local image in its disk cache, so an old picture could outlive a restart of the app in that case. Picasso's memory cache has a similar limit, but only within one process. Paths from a picker or camera are probably distinct for each picture, so I don't add a cache signature for a case that may not arise.

The tap path has its own small detour. The click listener on binding.image calls onImageClick with four arguments, one of which is the clicked view, and onImageClick ignores that view and forwards orderImage and position to listener.onItemClick. The helper is private and adds nothing, so the listener can call onItemClick directly. A tap on an item bound as "/storage/emulated/0/Pictures/dish.jpg" at position 2 reports that string and 2, before and after.

The surrounding pieces follow from this. The View import only serves the ignored parameter, and the Picasso import loses its last use here, so both go. The header comment names two loaders and has to describe one. The signature of bindImage stays the same, and CreateDishSecondActivity, which builds the adapter with an anonymous OnItemClickListener, needs no change. I leave the Picasso dependency in the build alone, because other screens may still use it.

A test should pin down the reuse case first: bind one holder to a URL whose response is held back, rebind it to a local file, release the response, and assert that the local picture remains. A second test should bind a path to a file that does not exist and expect image_error. A third should click binding.image after binding a URL and after binding a path, and check that the listener receives the unmodified string and the bound position each time.

@@ -1,21 +1,18 @@
 /*
  * Shows an array of image strings as thumbnails and reports taps on them to OnItemClickListener.
- * Each string that contains "http" is loaded as a remote URL with Glide and a crossfade. Any other
- * string is treated as a local file path and loaded with Picasso. Both loaders share the same
- * placeholder and error drawables. A tap passes the original string and its bind-time position to
- * the listener.
+ * Glide loads every image, with a crossfade and the same placeholder and error drawables. A string
+ * that contains "http" is loaded as a remote URL, and any other string as a local file path. A tap
+ * passes the original string and its bind-time position to the listener.
  */
 package com.melmetro.tabaq.ui.adddish
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.databinding.ItemImageCreatedishBinding
 import java.io.File
@@ -46,47 +43,26 @@
 
     class OrderViewHolder(private val binding: ItemImageCreatedishBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onImageClick(
-            listener: OnItemClickListener,
-            orderImage: String,
-            position: Int,
-            view: View
-        ) {
-            listener.onItemClick(orderImage, position)
-        }
-
         fun bindImage(orderImage: String, position: Int, listener: OnItemClickListener) {
 
             // This is a substring check anywhere in the string, not a scheme test. A URL beginning
-            // with https goes to Glide, and a path on the device goes to Picasso unless the path
-            // itself contains "http".
-            if (orderImage.contains("http")) {
-                Glide.with(binding.roundedImage)
-                    .load(orderImage)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(binding.roundedImage)
-            } else {
-                // If the file is missing or cannot be decoded, Picasso shows the error drawable
-                // instead.
-                val image = File(orderImage)
-                Picasso.get().load(image)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error)
-                    .into(binding.roundedImage)
-            }
+            // with https is loaded as it stands, and a path on the device is loaded as a File
+            // unless the path itself contains "http".
+            val source: Any = if (orderImage.contains("http")) orderImage else File(orderImage)
+
+            // One loader serves both kinds of source, so binding a reused view also replaces the
+            // load it still had pending. If a file is missing or cannot be decoded, the error
+            // drawable is shown instead.
+            Glide.with(binding.roundedImage)
+                .load(source)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_error)
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(binding.roundedImage)
 
             // The tap listener sits on binding.image, a different view from roundedImage, which
             // receives the picture.
-            binding.image.setOnClickListener {
-                onImageClick(
-                    listener,
-                    orderImage,
-                    position,
-                    it
-                )
-            }
+            binding.image.setOnClickListener { listener.onItemClick(orderImage, position) }
         }
     }
 
